Pressing back on the form overview always returns the form controller to the question it was on when the overview opened. A caller that opens the overview so the user can pick a new position loses that choice on back. Launchers should be able to opt out through the launching intent. Existing launches that pass nothing must behave exactly as they do today.

Today onBackPressed calls Collect.getInstance().getFormController().jumpToIndex(startIndex) with no condition, then hands over to super.onBackPressed(). The comment there states the intent: whatever position the overview moved the controller to is undone, and the controller goes back to the entry index. That suits a read-only overview. It does not suit a launch whose purpose is to move the user, because every navigation the fragment performs is discarded on back. Nothing in the class lets a caller choose otherwise.

The class is already configured through intent extras. KEY_ANALYTICS_SCREEN_VIEW is read from getIntent() in onResume, and the other keys are public constants, so a new boolean extra is the natural fit. I will name it KEY_RESTORE_START_INDEX_ON_BACK and default it to true. A preference or an injected setting would be global and would change behaviour for every launch. Skipping the capture of startIndex in onCreate would also work badly: that value is also written to the saved state, and nothing needs to change there. It is enough to decide at back time whether to jump. Reading the extra in onBackPressed rather than caching it in onCreate means nothing new has to survive recreation, because the activity's intent is preserved anyway.

For the cases: an intent with no such extra gets true from getBooleanExtra, so the jump happens exactly as now. A null intent is treated the same way. If a caller passes false, the jump is skipped and super.onBackPressed() still runs, so finish() and the slide-out animation behave as before. The start index is still captured and saved, so nothing else in the class changes. The header comment at the top of the file says back returns the controller to the entry index. The javadoc on the extra keys says the class reads only KEY_ANALYTICS_SCREEN_VIEW. Both become false, so both need mending. The constant names and values already used by launchers stay untouched.

Two examples. The overview opens at question index 3 and the user moves the controller to index 7 from inside the overview. With no extra, back jumps to 3 both today and after the change. With the extra set to false, today the controller still lands on 3. After the change it stays at 7 when the activity finishes.

A test should launch the activity with a known controller index and move the controller. It should then press back in both configurations and assert where the controller ends up: the entry index when the extra is missing or true, and the moved index when it is false. It should also check that the activity still finishes in both cases.

@@ -1,7 +1,8 @@
 /*
  * Hosts the form overview screen. On first creation it places a FormOverviewFragment in the
  * content container. It records the form controller's index on entry, and back returns the
- * controller to that index. The start index survives recreation through the saved state, while the
+ * controller to that index unless the launching intent sets KEY_RESTORE_START_INDEX_ON_BACK to
+ * false. The start index survives recreation through the saved state, while the
  * fragment manager restores the fragment itself, so the fragment is only added when there is no
  * saved state. A result for request code 322 makes the hosted fragment refresh its filter, and
  * onResume reports a screen view when the launching intent names one.
@@ -27,12 +28,18 @@
 
 public class FormQuestionsActivity extends BaseActivity {
     /**
-     * Of these intent extra keys, this class itself reads only KEY_ANALYTICS_SCREEN_VIEW.
+     * Of these intent extra keys, this class itself reads only KEY_ANALYTICS_SCREEN_VIEW and
+     * KEY_RESTORE_START_INDEX_ON_BACK.
      */
     public static final String INTERNAL_FORM_INSTANCE_ID_PARAM = "internalFormInstanceID";
     public static final String KEY_IN_TABLE_REPEAT = "inTableRepeat";
     public static final String KEY_GROUP_HEADING = "groupHeading";
     public static final String KEY_ANALYTICS_SCREEN_VIEW = "analyticsScreenView";
+    /**
+     * Boolean extra. When false, back leaves the form controller wherever the overview moved it
+     * instead of returning it to the entry index. Missing means true.
+     */
+    public static final String KEY_RESTORE_START_INDEX_ON_BACK = "restoreStartIndexOnBack";
     /**
      * Filled by the inject call in onCreate, so these fields are null until that call has run.
      */
@@ -92,10 +99,19 @@
     @Override
     public void onBackPressed() {
         // Runs before the default back handling, so the controller is returned to the entry index
-        // whatever position the overview moved it to.
-        Collect.getInstance().getFormController().jumpToIndex(startIndex);
+        // whatever position the overview moved it to. Callers that pass
+        // KEY_RESTORE_START_INDEX_ON_BACK as false keep the overview's position instead.
+        if (shouldRestoreStartIndexOnBack()) {
+            Collect.getInstance().getFormController().jumpToIndex(startIndex);
+        }
 
         super.onBackPressed();
+    }
+
+    private boolean shouldRestoreStartIndexOnBack() {
+        Intent intent = getIntent();
+        // A missing intent or extra keeps the default of returning to the entry index.
+        return intent == null || intent.getBooleanExtra(KEY_RESTORE_START_INDEX_ON_BACK, true);
     }
 
     @Override
